The "more" screen's header grid has two problems. The nested adapter turns the first user into its own header, but in the two-column grid that header takes only one cell. It ends up beside the second user instead of above the rest, which contradicts how this screen is described.

The header users are also fixed at construction. A screen that reloads its featured users has to build a whole new outer adapter. When the list is empty, an empty grid still sits in the header.

Wanted:
- The first user spans the full width.
- The header users can be replaced later.
- The grid disappears when there are none.

The adapter's header is an inflated `more_love_rectcleview` layout holding a nested RecyclerView. `inithead` gives that nested view a `GridLayoutManager` with two columns and a new `LoveRecyclerViewAdapter` built from `cengmeuserlist`. It then passes the inflated view to `setHeaderView`. The outer rows come from `morelist2` through `addDatas`. All the references `inithead` creates are local variables. Once the constructor returns, the adapter keeps no handle on the nested RecyclerView, and the fields `cengmeuserlist` and `morelist2` are declared but never assigned.

The first problem is layout. The file's own opening comment says the nested adapter makes the first user of its list into its own header, so that user sits at position 0 of the nested grid. A plain `GridLayoutManager` gives every position a span size of 1 unless it has a `SpanSizeLookup`. Position 0 therefore lands in the left column and the next user lands beside it.

Take five users A through E. Today the grid shows A and B on the first row, C and D on the second, and E alone on the third. The header user reads as just another cell. The description at the top of the file, "appears above the grid and the rest fill it", is not what happens. I want a lookup that returns the full column count for position 0 and 1 for everything else. The same five users would then give A across the whole first row, B and C on the second, and D and E on the third.

I am placing that lookup on the layout manager in `inithead`, not inside the nested adapter. The nested adapter is shared with the main love list, where it may well run under a different layout manager. Span handling belongs to whoever chooses the grid. I am also pulling the column count into a constant. The constant feeds both the `GridLayoutManager` constructor and the lookup's full-width value, so the two cannot drift apart if the grid ever gets three columns.

The second problem is that the header is frozen. Refreshing the featured users currently means constructing a whole new `LoveRecyclerViewAdapterMore` and resetting it on the outer RecyclerView. That throws away the outer rows too, and probably the scroll position with them.

The existing comment in `inithead` already points at the natural mechanism: a fresh `LoveRecyclerViewAdapter` is created whenever the header is built. I will keep that idea but move it into a public method. It stores the given list in the existing `cengmeuserlist` field, builds a new nested adapter from it, and sets that adapter on a nested RecyclerView now kept in a field. `inithead` then only inflates, configures the grid once, calls this method with the constructor's list, and registers the header view.

I considered giving the nested adapter new data in place instead of replacing it. However, `LoveRecyclerViewAdapter` is built around a list handed to its constructor, and this file calls nothing else on it. Relying on some update method of the base class that I have not confirmed would be guesswork. Replacing the adapter only uses a constructor and a `setAdapter` call that the file already makes. Its cost, re-creating the nested view holders, is small for a handful of featured users.

Replacing the nested adapter does not touch the outer adapter's data. So the outer rows from `morelist2` and their positions stay as they are, and no notify call on the outer adapter is needed for the header's contents. The header view object itself stays the same; only what the nested grid shows changes.

The third point is the empty case. With an empty `cengmeuserlist`, the nested grid has nothing to show but still occupies the header slot. That can leave a blank band or the layout's background above the first row. The new method sets the nested RecyclerView to `View.GONE` when the list is null or empty and back to `View.VISIBLE` otherwise.

I hide the nested RecyclerView rather than the whole header view on purpose. A child with GONE visibility directly inside the outer RecyclerView is probably still measured by its layout manager and would not reliably collapse. A GONE child inside the inflated layout is collapsed by that layout's own parent.

The null check here is part of the visibility decision, not a general guard. Passing null to the nested adapter keeps whatever it does with null today, so existing construction behaves exactly as before except for the span and the visibility.

With the lookup in place, an empty list never asks for position 0, so the lookup does nothing. With a single user, that user spans the row alone and the grid below it is empty, which is what a one-user header should look like.

For the constructor, I now also assign `this.morelist2`, so both declared fields hold what the adapter was built with. `cengmeuserlist` is filled through the new method, so it always reflects what the header currently shows. The constructor comment needs updating to say that the header list stays replaceable. The opening comment needs to describe the full-width first user, the later replacement, and the hidden empty grid. The note in `onBind` that the nested-grid header is not rebound there stays true, but it should now point to where the header is refreshed instead.

Nothing in `onCreate`, the row binding, the `PersonalActivity` extras, the picture sizes or `measure` changes. The outer rows look and behave as before. The constructor signature is unchanged, so every existing construction still compiles and produces the same rows.

One thing remains to check on device. Whether the nested RecyclerView re-measures its height after its adapter is replaced depends on the support library's auto-measure for wrap_content grids. Recent support versions probably handle it, so I am not adding manual height management here.

A test should pin down a few things. With five users, the span size lookup returns 2 for position 0 and 1 for positions 1 through 4. Calling the new method with an empty list leaves the nested view GONE, and calling it again with three users makes it VISIBLE with a new adapter whose item count matches what the nested adapter reports for three users. The outer adapter's item count stays the header plus `morelist2.size()` through all of this.

@@ -2,8 +2,10 @@
  * Shows a header grid followed by rows. The header is a nested RecyclerView with a two-column
  * GridLayoutManager driven by a LoveRecyclerViewAdapter, and this adapter's own rows come from
  * morelist2. Because the nested adapter turns the first user of its list into its own header, the
- * first entry of cengmeuserlist appears above the grid and the rest fill it. Outer rows mirror
- * LoveRecyclerViewAdapter's rows but load pictures at 200 by 200.
+ * first entry of cengmeuserlist spans both columns above the grid and the rest fill it two per
+ * row. The header users can be replaced later through setHeadUsers without touching the rows;
+ * an empty or missing list hides the grid. Outer rows mirror LoveRecyclerViewAdapter's rows but
+ * load pictures at 200 by 200.
  */
 package com.norvivex.cengme.adapter;
 
@@ -34,17 +36,23 @@
 public class LoveRecyclerViewAdapterMore extends
 		BaseRecyclerAdapter<CengMeUser> {
 
+	/** Number of columns in the header grid; the first (header) user spans all of them. */
+	private static final int HEAD_SPAN_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	List<CengMeUser> cengmeuserlist, morelist2;
+	// The nested grid inside the header, kept so its users can be replaced later.
+	private RecyclerView moreRecyclerView;
 
 	@SuppressWarnings("deprecation")
 	public LoveRecyclerViewAdapterMore(Context context,
 			List<CengMeUser> cengmeuserlist, List<CengMeUser> morelist2) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
-		// cengmeuserlist goes only to the nested header adapter; morelist2 alone becomes this
-		// adapter's row data.
+		// cengmeuserlist goes only to the nested header adapter and can be replaced later through
+		// setHeadUsers; morelist2 alone becomes this adapter's row data.
+		this.morelist2 = morelist2;
 		inithead(cengmeuserlist);
 		addDatas(morelist2);
 
@@ -53,15 +61,40 @@
 	private void inithead(List<CengMeUser> cengmeuserlist) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.more_love_rectcleview, null);
-		RecyclerView moreRecyclerView = (RecyclerView) view
+		moreRecyclerView = (RecyclerView) view
 				.findViewById(R.id.id__more_recyclerview);
-		moreRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-		// A fresh LoveRecyclerViewAdapter is created each time this header is built, so its header
-		// and rows reflect cengmeuserlist as passed at construction.
+		GridLayoutManager manager = new GridLayoutManager(context,
+				HEAD_SPAN_COUNT);
+		// The nested adapter shows the first user as its own header at position 0; let that cell
+		// take the whole row so the remaining users fill the grid beneath it.
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return position == 0 ? HEAD_SPAN_COUNT : 1;
+			}
+		});
+		moreRecyclerView.setLayoutManager(manager);
+		setHeadUsers(cengmeuserlist);
+		setHeaderView(view);
+	}
+
+	/**
+	 * Replaces the users shown in the header grid. The first user becomes the full-width header
+	 * of the grid and the rest fill it two per row; the outer rows are left untouched. An empty
+	 * or null list hides the grid so no blank area is left above the rows.
+	 */
+	public void setHeadUsers(List<CengMeUser> users) {
+		this.cengmeuserlist = users;
+		// A fresh LoveRecyclerViewAdapter is created each time, so its header and rows reflect
+		// the list as passed here.
 		LoveRecyclerViewAdapter adapter = new LoveRecyclerViewAdapter(context,
-				cengmeuserlist);
+				users);
 		moreRecyclerView.setAdapter(adapter);
-		setHeaderView(view);
+		if (users == null || users.isEmpty()) {
+			moreRecyclerView.setVisibility(View.GONE);
+		} else {
+			moreRecyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -77,7 +110,8 @@
 	@Override
 	public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition,
 			final CengMeUser data) {
-		// Only holders from onCreate are filled; the nested-grid header is not rebound here.
+		// Only holders from onCreate are filled; the nested-grid header is not rebound here but
+		// refreshed through setHeadUsers.
 		if (viewHolder instanceof ViewHolder) {
 			PicassoImageHead.PicassoImage(context,
 					StringTransform.Transform(data.getHeadPicPath()), 200, 200,
